The splash screen opens HomeActivity whenever the ad loads, the ad fails, or fifteen seconds pass, even if the user has already left the app. If someone switches away during the splash, the app can launch HomeActivity and show a full-screen interstitial while they are in another app. This is intrusive, and the ad is wasted because nobody sees it.

Whatever happens while the splash is in the background should wait until the user returns, and then go ahead as it would have. If the ad loaded in the meantime and is still valid, it should be shown then.

Today three paths lead from the splash to HomeActivity. The fifteen-second timer posted in setView calls HomeScreen if Ad_Show is still true. The runnable posted from onAdFailedToLoad does the same three seconds after a failure. onAdLoaded calls HomeScreenWithoutFinish, clears Ad_Show and calls interstitialAd.show(). None of them checks whether the splash is in front. The Handler runs its runnables and the ad listener is called whether the activity is resumed or paused. So a user who presses Home one second into the splash can have HomeActivity started and an interstitial put up behind their back a moment later.

The only existing guard against the user leaving is in onDestroy, which removes handler callbacks and the listener. That covers the splash being finished or destroyed. It does not cover the much more common case of the activity being paused and stopped while it is still alive. The activity is not destroyed then, so both timers and the listener stay armed.

What I want is to defer rather than drop. If a path fires while the splash is away, the app should remember which path fired and carry it out on the next onResume. Dropping it would leave a returning user stuck on the splash with nothing left to move them on, since every trigger would already have fired. Recording the wish and replaying it keeps the existing flow intact for everyone who stays in the app.

I need to know whether the splash is currently in front. Activity has no public resumed query I can rely on, so I keep my own boolean, In_Foreground. It is set true in onResume after super.onResume() and set false in onPause before super.onPause(). Robolectric's setupActivity and buildActivity(...).setup() both drive the activity through resume, so in the existing test setup the flag is true and the splash behaves exactly as before.

All three paths now go through one method, Navigate, which takes the kind of navigation wanted. It can be GO_HOME for the plain HomeScreen path or GO_HOME_AD for the ad path. If the splash is in front, Navigate clears the pending slot and runs the matching method straight away. If not, it stores the action in Pending_Go and returns without touching Ad_Show. Leaving Ad_Show true while something is pending matters. It keeps the gate open, so later triggers can still register, and onResume can tell there is still work to do.

Several triggers can fire while the user is away. The ad might load and then the fifteen-second timer expire, or the load might fail and the timer fire twice over. I rank the actions numerically, with GO_NONE as 0, GO_HOME as 1 and GO_HOME_AD as 2, and keep the larger. The reasoning is that the ad path is what would have happened in the foreground if the ad had loaded. A later plain timeout should not cancel it. A plain timeout that happened first should be upgraded if the ad turns up afterwards.

The ad path needs one more check when it is replayed. An interstitial can expire or become unusable while the user is away. So the ad branch moves into its own method, HomeScreenWithAd. It first asks interstitialAd.isLoaded() and falls back to HomeScreen when the answer is false. Otherwise it does what onAdLoaded did before: HomeScreenWithoutFinish, then show, then overridePendingTransition(0, 0). The splash still stays underneath and finishes in onAdClosed. The separate Ad_Show = false after HomeScreenWithoutFinish was redundant, because that method already clears the flag, so I drop it there. The comment about the splash finishing only in onAdClosed moves along with those calls.

onAdLoaded keeps its condition, interstitialAd.isLoaded() && Ad_Show, and its body becomes a single Navigate(GO_HOME_AD). The two runnables keep their Ad_Show check and call Navigate(GO_HOME) instead of HomeScreen. onResume replays only when Ad_Show is true and Pending_Go is not GO_NONE. That means the first resume after creation does nothing, and so does a resume after the splash has already handed off to HomeActivity.

Take the first example. The user leaves at one second and the ad loads at two seconds. Today HomeActivity starts at two seconds and the interstitial is shown while the user is elsewhere. With the new lines, Pending_Go becomes 2 at two seconds and Ad_Show stays true. At fifteen seconds the timer calls Navigate(1), and since 1 is not greater than 2 the slot stays 2. When the user comes back at twenty seconds, onResume sees Ad_Show true and Pending_Go 2. It calls HomeScreenWithAd, which finds the ad loaded, opens HomeActivity and shows the ad over it.

Take the second example. The user leaves at one second and the load fails at four seconds. Today the failure runnable opens HomeActivity at seven seconds and finishes the splash in the background. With the new lines, the seven-second runnable sets Pending_Go to 1, and the fifteen-second timer leaves it at 1. On return, onResume calls HomeScreen, which opens HomeActivity and finishes the splash. That is what the user would have seen had they stayed.

Other existing behaviour interacts with the new state as follows. After the ad path has run in the foreground, the splash is paused under HomeActivity with Ad_Show false. Any later timer or resume therefore does nothing, and onAdClosed still finishes it. If the system destroys the splash while it is away, onDestroy still removes the handler callbacks and the listener, and the pending action simply dies with the activity, which is the right outcome. Ad_Show is still set true right after loadAd and before the fifteen-second check runs, so the comment there stays accurate. The class header comment gains a paragraph describing the deferral, because it currently says each path opens HomeActivity when it fires.

A test should pin the deferral down with Robolectric. Build the activity, pause it, advance the main looper past fifteen seconds, and assert that no HomeActivity intent has been started. Then resume it and assert that the next started activity is HomeActivity and that the splash is finishing. A second case should resume without ever pausing, advance past fifteen seconds, and check that HomeActivity opens at once and the splash finishes, so the foreground behaviour stays unchanged.

@@ -5,6 +5,10 @@
  * gate: it is set true when loading starts and cleared by whichever path opens HomeActivity first,
  * so later paths do nothing. For example, if the ad loads after two seconds, HomeActivity opens
  * and the ad appears, and at fifteen seconds the timer finds Ad_Show false.
+ *
+ * A path that fires while the splash is in the background opens nothing. It is remembered instead,
+ * with Ad_Show left true, and carried out on the next onResume. If both a plain path and the ad path
+ * fire while away, the ad path wins, provided the ad is still loaded when the user returns.
  */
 package agc.Live.DragonBallWallpaper;
 
@@ -25,6 +29,10 @@
     InterstitialAd interstitialAd;
     int sec_3 = 3000, sec_15 = 15000;
     boolean Ad_Show = false;
+    // Which way to open HomeActivity once the splash is back in front; the ad way ranks highest.
+    static final int GO_NONE = 0, GO_HOME = 1, GO_HOME_AD = 2;
+    int Pending_Go = GO_NONE;
+    boolean In_Foreground = false;
     Handler handler = new Handler();
 
     @Override
@@ -44,7 +52,7 @@
             @Override
             public void run() {
                 if (Ad_Show)
-                    HomeScreen();
+                    Navigate(GO_HOME);
             }
         }, sec_15);
         LoadAd();
@@ -61,15 +69,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded() && Ad_Show) {
-                    //show home screen without finishing activity and then show ad
-                    HomeScreenWithoutFinish();
-                    Ad_Show = false;
-                    // The ad is shown over HomeActivity; the splash stays underneath and finishes
-                    // only in onAdClosed.
-                    interstitialAd.show();
-                    overridePendingTransition(0, 0);
-                }
+                if (interstitialAd.isLoaded() && Ad_Show)
+                    Navigate(GO_HOME_AD);
             }
 
             @Override
@@ -78,7 +79,7 @@
                     @Override
                     public void run() {
                         if (Ad_Show)
-                            HomeScreen();
+                            Navigate(GO_HOME);
                     }
                 }, sec_3);
             }
@@ -101,6 +102,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        In_Foreground = true;
+        // Carry out a path that fired while the splash was in the background.
+        if (Ad_Show && Pending_Go != GO_NONE)
+            Navigate(Pending_Go);
+    }
+
+    @Override
+    protected void onPause() {
+        In_Foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash drops the pending delays and the ad listener, so nothing opens later.
         handler.removeCallbacksAndMessages(null);
@@ -114,6 +130,35 @@
         startActivity(intent);
     }
 
+    //function to open home now, or remember it until the splash is back in front
+    private void Navigate(int action) {
+        if (!In_Foreground) {
+            // The ad path outranks the plain one, so keep whichever is stronger.
+            if (action > Pending_Go)
+                Pending_Go = action;
+            return;
+        }
+        Pending_Go = GO_NONE;
+        if (action == GO_HOME_AD)
+            HomeScreenWithAd();
+        else
+            HomeScreen();
+    }
+
+    //show home screen without finishing activity and then show ad
+    private void HomeScreenWithAd() {
+        // The ad may have expired while the splash was away; then just go home.
+        if (!interstitialAd.isLoaded()) {
+            HomeScreen();
+            return;
+        }
+        HomeScreenWithoutFinish();
+        // The ad is shown over HomeActivity; the splash stays underneath and finishes
+        // only in onAdClosed.
+        interstitialAd.show();
+        overridePendingTransition(0, 0);
+    }
+
     //function to start another activity with finishing current activity
     private void HomeScreen() {
         Ad_Show = false;
